A notification sound whose title is null or empty in the media database shows up without a name, both as a row in the ringtone list and as the current choice on the notification settings page, even though its display name or file name is known. Such sounds should appear under the best name available, and under the same name in both places, so users can tell which one they are picking.

Both places that work out a sound's name intend the same order: TITLE, then DISPLAY_NAME, then the base name of the DATA path. But each picks the source by testing whether getColumnIndex returns zero or more. That only says whether the result set has the column, not whether the current row holds anything in it. Once TITLE is among the columns, its value is taken as it stands, null or empty included, and the later sources are never tried. The media provider probably always returns that column, so in practice the fallback hardly ever runs.

Take a row with TITLE null, DISPLAY_NAME "ding.ogg" and DATA "/system/media/ding.ogg". Under the present lines colTitleIndex is valid, so item.title becomes null in the list, and getRingtoneDisplayName returns null for the same sound. With the choice made on the value, both give "ding.ogg". If DISPLAY_NAME is empty as well, both give "ding", the base name of the path. A row whose TITLE is "Ding" gives "Ding" before and after.

I want the decision in one private helper, readTitle, that works on the cursor's current row, since the two copies share the same flaw and must agree: NotificationRingtoneFragment builds its rows from the internal and external lists, while NotificationSettingsFragment takes its title from getRingtoneDisplayName. Patching each if chain separately would leave two orders to keep in step. Another way is to substitute a name where the rows are drawn, but by then the display name is gone, because the row carries only title, path and uri. The helper looks up column indexes for every row rather than once before the loop; for a list of notification sounds that cost is negligible, and it keeps the signature to a single cursor.

The handling of missing columns stays careful. A missing TITLE or DISPLAY_NAME column is treated like an empty value. DATA is still fetched with getColumnIndexOrThrow, and only when the other two yield nothing, so a single-sound query with a usable title does not start to depend on it. If DATA is needed there and absent, the exception leads to the null that the method documents for any error. In the list, DATA is already required before the loop, so the helper adds no new way to fail. I test with TextUtils.isEmpty and do not trim, so a title of only spaces is still shown as it is.

Callers will notice that untitled sounds now carry a name, and rows sorted by title will probably move from the top to their alphabetical place. Any lookup that matches on the title could now also match a display name or base name for such rows, which seems right but should be checked. A test should feed cursors with a null title, an empty title, both names empty, and an ordinary title, and pin that the list and the single lookup return the same string each time.

@@ -152,18 +152,10 @@
             if (c != null && c.getCount() > 0) {
                 int colIdIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
                 int colDataIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-                int colTitleIndex = c.getColumnIndex(MediaStore.Audio.Media.TITLE);
-                int colDisplayName = c.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
                 while (c.moveToNext()) {
                     RingtoneItem item = new RingtoneItem();
                     item.path = c.getString(colDataIndex);
-                    if (colTitleIndex >= 0) {
-                        item.title = c.getString(colTitleIndex);
-                    } else if (colDisplayName >= 0) {
-                        item.title = c.getString(colDisplayName);
-                    } else {
-                        item.title = org.apache.commons.io.FilenameUtils.getBaseName(item.path);
-                    }
+                    item.title = readTitle(c);
                     item.uri = ContentUris.withAppendedId(uri, c.getLong(colIdIndex));
                     ringtones.add(item);
                 }
@@ -196,6 +188,25 @@
 
     public static Uri getDefaultRingtoneUri() {
         return Settings.System.DEFAULT_NOTIFICATION_URI;
+    }
+
+    /**
+     * Names the cursor's current row: TITLE, then DISPLAY_NAME, then the base name of DATA. A
+     * column that is missing, or whose value is null or empty, is passed over; DATA is required
+     * only when the other two give nothing.
+     */
+    private static String readTitle(Cursor cursor) {
+        int colTitleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+        String title = colTitleIndex >= 0 ? cursor.getString(colTitleIndex) : null;
+        if (TextUtils.isEmpty(title)) {
+            int colDisplayName = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+            title = colDisplayName >= 0 ? cursor.getString(colDisplayName) : null;
+        }
+        if (TextUtils.isEmpty(title)) {
+            int colDataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            title = org.apache.commons.io.FilenameUtils.getBaseName(cursor.getString(colDataIndex));
+        }
+        return title;
     }
 
     /**
@@ -218,17 +229,7 @@
                         null,
                         null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    int colTitleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-                    if (colTitleIndex >= 0) {
-                        return cursor.getString(colTitleIndex);
-                    }
-                    int colDisplayName = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
-                    if (colDisplayName >= 0) {
-                        return cursor.getString(colDisplayName);
-                    }
-                    int colDataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-                    String path = cursor.getString(colDataIndex);
-                    return org.apache.commons.io.FilenameUtils.getBaseName(path);
+                    return readTitle(cursor);
                 }
             }
 
